Every line this class can write has its own numbered method without arguments, so a caller that only knows at run time which message it wants has to keep its own mapping from number to method, and one that wants several in a row has to spell out each call. Let callers write a message by its number, and a consecutive run of messages by first and last number, in ascending order. Also make the highest valid number available to them. Invalid numbers or ranges should fail with an IllegalArgumentException before anything is written. The existing methods must behave as they do now.

The file header sums up the class: static methods that each reduce an integer expression of literals into a local and then write one fixed line to System.out, with no argument taken. The last of them, emitEtaMessage9, shows the pattern. It works out -8 % (-2 ^ -8), which its comment gives as -2, leaves the result unused and prints its own string. The only thing that identifies a message to the outside is therefore the digit at the end of a method name.

That digit is useless to a caller holding a number in a variable. To turn the value 9 into a call to emitEtaMessage9, the caller needs a switch of its own or a reflective lookup by name, and each such caller would have to repeat the mapping. Writing messages 1 to 9 in order likewise means nine separate statements. The numbering is this class's own convention, so the class is the right place to translate a number into a method.

I want two entry points. emitEtaMessage takes one number and runs the matching numbered method. emitEtaMessages takes a first and a last number, both included, and goes through them in ascending order. The second is a plain loop over the first, so the mapping exists only once. The names follow the prefix already in use, and since neither equals an existing numbered name, a present call such as emitEtaMessage9() resolves exactly as before.

For the mapping I prefer a switch that calls the existing methods. An array of the strings would be shorter, but then each text would either live in two places or have to move out of its method, and the computation before the print would be bypassed. Reflection would save the cases, but it would turn a renamed method into a run-time failure, whereas the switch makes it a compile error. The switch also works on any Java level the project may be using, which I cannot tell from the class itself.

Callers also need to know where the numbering ends, or they would hard-code 9. I add etaMessageCount for that, next to the other public fields and in the same naming style. Unlike etaConstant7 to etaConstant10 it is final, because the range check relies on it and an outside assignment must not be able to shift the bound. One Java detail matters here: a constant of this kind is copied into classes compiled against it, so code built separately has to be recompiled to see a new count. That is acceptable when everything is built together, which is probably the case here.

Invalid input needs a clear rule. A number without a method reaches the default branch and throws an IllegalArgumentException that names the number and the valid bounds. Silently printing nothing would hide a caller's off-by-one mistake, because a missing line on System.out is easy to overlook. For a range, I check both bounds before the loop starts. If I left it to the single-number method, a range from 8 to 10 would write two lines and only then fail, and half-finished output is worse than none. A reversed range is refused as well: it could be read as empty or as descending, and guessing either way is riskier than refusing.

Some values make this concrete. With number 9, there is nothing to pass it to today, and the caller must write emitEtaMessage9() in its source; afterwards emitEtaMessage(9) runs that same method and prints the same single line. For the pair 8 and 9, two calls are needed today, while emitEtaMessages(8, 9) will write the line of message 8 and then that of message 9. The pair 8 and 10 throws with the text "Bad eta message range 8 to 10, expected 1 to 9" and writes nothing. The pair 5 and 4 throws too, although both numbers are valid on their own, and the pair 4 and 4 writes exactly one line.

The loop cannot run past the end of int, since the check has already limited the last number to 9 by the time it starts. The weak spot is upkeep: someone who adds a tenth message has to add a case and raise the count. If only the case is added, number 10 works singly but is refused in a range; if only the count is raised, the default branch throws. The comment on the constant says that the two belong together, which seems enough for a class this size.

Two existing comments stop being true and have to move along. The header claims that no argument is taken and no field is read, but the new methods take numbers and read the count. What still holds, and is the useful part, is that no writable field is read, so a call's output depends only on its arguments. The comment above the class says each method computes an unused value and prints a fixed string, which will be right only for the numbered methods, so it has to say that.

A test should capture System.out and compare emitEtaMessage(n) with the direct call for every n from 1 to etaMessageCount, which catches a swapped or missing case. It should compare the full range with the nine direct calls in order, and check a range of a single number. For 0, 10, and the pairs 0 and 3, 8 and 10, and 5 and 4, it should expect the exception and also assert that the captured output is empty, because failing before writing is the part most easily lost later.

@@ -1,11 +1,14 @@
 /*
- * Static methods, each reducing an integer expression of literals into a local and then writing
- * one fixed line to System.out. Nothing is returned, no argument is taken and no field is read, so
- * any call order yields the same lines.
+ * Static methods. Each numbered one reduces an integer expression of literals into a local and then
+ * writes one fixed line to System.out. Two more take message numbers and call the numbered ones;
+ * they throw IllegalArgumentException for numbers that have no message. Nothing is returned and no
+ * writable field is read, so what a call writes depends only on its arguments, never on earlier
+ * calls.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
-// Each method computes a value that is never used and prints a fixed string.
+// Each numbered method computes a value that is never used and prints a fixed string;
+// emitEtaMessage and emitEtaMessages only choose which of them run.
 public class LogBatchEta {
     /**
      * Public and writable from outside; the output here does not depend on them.
@@ -14,6 +17,11 @@
     public static int etaConstant4 = -6; public static int etaConstant5 = 4; public static int etaConstant6 = -6;
     public static int etaConstant7 = 4; public static int etaConstant8 = 2; public static int etaConstant9 = -6;
     public static int etaConstant10 = 3;
+
+    /**
+     * Highest message number; numbering starts at 1. Raise it together with the cases in emitEtaMessage.
+     */
+    public static final int etaMessageCount = 9;
 
 
     public static void emitEtaMessage1() {
@@ -90,5 +98,60 @@
     }
 
 
+    /**
+     * Writes the line of the numbered method, 1 for emitEtaMessage1 and so on. A number without a
+     * method throws IllegalArgumentException and writes nothing.
+     */
+    public static void emitEtaMessage(int etaNumber) {
+        switch (etaNumber) {
+            case 1:
+                emitEtaMessage1();
+                break;
+            case 2:
+                emitEtaMessage2();
+                break;
+            case 3:
+                emitEtaMessage3();
+                break;
+            case 4:
+                emitEtaMessage4();
+                break;
+            case 5:
+                emitEtaMessage5();
+                break;
+            case 6:
+                emitEtaMessage6();
+                break;
+            case 7:
+                emitEtaMessage7();
+                break;
+            case 8:
+                emitEtaMessage8();
+                break;
+            case 9:
+                emitEtaMessage9();
+                break;
+            default:
+                throw new IllegalArgumentException("No eta message " + etaNumber
+                        + ", expected 1 to " + etaMessageCount);
+        }
+    }
+
+
+    /**
+     * Writes the lines etaFirst to etaLast, both included, in ascending order. A bad or reversed
+     * range throws IllegalArgumentException before any line is written.
+     */
+    public static void emitEtaMessages(int etaFirst, int etaLast) {
+        if (etaFirst < 1 || etaLast > etaMessageCount || etaFirst > etaLast) {
+            throw new IllegalArgumentException("Bad eta message range " + etaFirst + " to " + etaLast
+                    + ", expected 1 to " + etaMessageCount);
+        }
+        for (int etaNumber = etaFirst; etaNumber <= etaLast; etaNumber++) {
+            emitEtaMessage(etaNumber);
+        }
+    }
+
+
 
 }
